A request record offers no way to tell whether it fits what a person types when looking for one request in their history. Let a record answer that from its request number, filing number, model and status text. Ignore upper and lower case, accept several words in any order as long as each is found, and treat blank text as fitting every record. Existing behaviour stays as it is.

A request exposes its values as fields and through toString, and nothing next to them answers whether the record fits a piece of search text. The history screen builds a list of these records, and the detail screen titles itself with the filing number in one place and the request number in another, so a person may know a request by either. Any screen that wants to narrow the list has to choose the fields and the comparison rules itself, and two screens could easily choose differently. The record holds all the values involved, so I want the rule to live there.

The tempting shortcut is to search the text toString returns, but that text carries its own labels. Take a request with number 1045, filing number RAD-77, model Sedan and status Aprobada. Looking for "modelo" in toString succeeds for this record and every other one, because the label is always present. Looking for "aprobada 1045" fails, since the case differs and the two values stand apart in the string. With matchesSearch, "modelo" gives false and "aprobada 1045" gives true, because each word is looked up separately in the four values only.

I limit the search to request number, filing number, model and status text. The request type is compared with the code "F" in the list adapter, so it is probably not something a person would type, and a single letter would produce stray hits. The identity document is probably the same across one person's history, so it would not narrow anything. I leave dates out too, because a short number such as "10" would hit many of them by accident.

Matching is by substring, so "104" already finds 1045 while the person is still typing. Every word has to be found, though different words may be found in different fields: "rad sedan" matches the example and "rad rechazada" does not. Blank text matches everything, which lets a cleared search box show the full list without a special case in the caller. Lower-casing uses Locale.ROOT on both sides, which needs an import; the device language would otherwise matter, as Turkish lower-cases a capital I differently. Accents still have to be typed as stored, which I accept for now. A null query is rejected with the Intrinsics parameter check. The three text fields are used without a null check, on the understanding that the constructor probably refuses null for them, which is worth confirming.

Nothing is stored on the record for this, so CREATOR and the parcel contents are unaffected, and toString keeps its text. Tests should pin down a partial request number, a filing number in the other case, two words from different fields in both orders, one matching word beside one that does not, blank and spaces-only text, and a label such as "modelo" giving false for the example record.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolicitudItem implements Parcelable {
@@ -128,6 +129,38 @@
 
     public final String toString() {
         return "ItemSolicitud(codTipoDocumento=" + this.docTypeCode + ", documentoIdentidad=" + this.identityDocument + ", numeroSolicitud=" + this.requestNumber + ", fechaSolicitud=" + this.requestDate + ", tipoSolicitud=" + this.requestType + ", modelo=" + this.model + ", reservas=" + this.bookings + ", codEstado=" + this.statusCode + ", estadoSolicitud=" + this.requestStatus + ", radicado=" + this.filingNumber + ", fechaAgendamiento=" + this.schedulingDate + ", horaAgendamiento=" + this.schedulingTime + ")";
+    }
+
+    /**
+     * Tells whether this request fits the text a user searches for. Every word of the query must
+     * occur, ignoring case, in the request number, filing number, model or status text, and
+     * different words may occur in different fields. A blank query fits every request.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] values = {String.valueOf(this.requestNumber), this.filingNumber, this.model, this.requestStatus};
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean anyContains(String[] values, String word) {
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<SolicitudItem> CREATOR = (new ItemCreator(2));
